On tablets, the sign-in screen first appears with its title and button at the very top. It then jumps down to its intended position a moment later. The same lag happens when the orientation flips while the screen stays up: the content is first laid out with the previous orientation's gap and only then corrected. The tablet content should be in the right place from the first frame, and it should always match the current orientation and dimensions. The portrait and landscape gaps themselves should stay as they are, and the phone layout should look the same as it does today.

The tablet layout takes its top offset from `screenSize`, a remembered state that starts at `0.dp`. The real value is assigned only inside a `LaunchedEffect`, and an effect starts after the composition that launches it has been applied. The first composition therefore always passes `0.dp` to the `Spacer`, so the title sits at the top of the screen. The effect then writes the state, which triggers a recomposition, and the content drops to its proper place. The comment above the state even describes the zero-height first frame, so the jump follows directly from this structure.

There is a second weakness in the same lines. The effect is keyed only on `isPortrait.value`, but the value it writes also depends on `dim382` and `dim190`. If `getAppDimens()` returns different dimensions while the orientation stays the same, the effect does not restart and the spacer keeps the old gap. Whether this happens in practice depends on how `getAppDimens()` reacts to configuration changes, which I have not checked. It is still a dependency that the key leaves out.

The gap is a pure function of the orientation and the dimensions, and both are available during composition. It needs neither memory nor a side effect, so I compute it as a plain local value, `topGap`, at the start of the tablet branch and hand it to the `Spacer`. Reading `isPortrait.value` in composition already subscribes the screen to orientation changes, because the effect key reads it there today. A flip therefore still causes a recomposition, and that recomposition now produces the right gap by itself.

I considered two smaller repairs. Initialising the state with the correct value would cure the first frame, but a later flip would still be laid out once with the old gap before the effect caught up. Adding the two dimensions as effect keys would cure the stale dimensions but not the delay. Using `remember` with keys would work, but it would only cache a choice between two values, which is not worth the extra machinery.

Take a tablet opened in portrait. Today the first composition uses `0.dp`, the effect assigns `value382dp`, and a second composition moves the content down. With `topGap`, the first composition already uses `value382dp` and nothing moves afterwards. Now suppose the same composition survives a turn to landscape. Today the recomposition caused by the flip still passes `value382dp`, and `value190dp` arrives only after the restarted effect has run. With the new code that same recomposition passes `value190dp` straight away. If the activity is recreated on rotation instead, plain `remember` loses its value, so today the content starts from `0.dp` again, and this case is cured too.

Phones should look the same, because the state and the effect only feed the tablet spacer. The one difference there is that `value382dp` and `value190dp` are no longer looked up before the layout is chosen, since the lookup moves into the tablet branch. Calling `getAppDimens()` conditionally is fine in Compose even if it is a composable function, and it is already called inside the tablet column. The call to `isPortrait()` stays where it is, so its position in the composition does not depend on the device type.

Once the state is gone, the runtime imports for the effect, the state and its delegation have no purpose, and neither do the `Dp` and `dp` imports, so they go as well. Several comments would also become false: the file header that calls `screenSize` the only local state, the remark that orientation re-keys an effect, and the one saying that the spacer resizes when the effect writes. Each has to describe the gap as something computed during composition.

A useful test would run the screen under a tablet configuration with the Compose test clock's auto-advance turned off, and check the title's top position on the first frame. It should equal the final position in both portrait and landscape. A second case should flip the orientation within one composition and check that the first layout that sees the new orientation uses the new gap. Both assume that `isPortrait()` reports the right orientation on its first read. That is probably so, but it deserves a check, because a wrong initial value there would bring back a smaller jump.

@@ -3,8 +3,8 @@
  * given TrueIdLoginProvider to trueIdLoginClick. The layout depends on whether the device counts
  * as a phone. On tablets the content sits in a centered column of fixed width, and its top gap
  * changes with orientation. On phones a full-width column uses a fixed top gap instead. A system
- * back press calls the action function by reflection. The only local state is screenSize, which is
- * remembered across recompositions and written by an effect.
+ * back press calls the action function by reflection. The screen keeps no remembered state of its
+ * own: the tablet top gap is computed from the orientation during composition.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -22,19 +22,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import coil.getMobileAppColors
 import coil.util.TextTitle1B28Bold
 import coil.util.TextTitle1B32Bold
@@ -61,37 +54,34 @@
     }
     // Any device that DeviceProperties does not classify as a phone gets the tablet layout.
     val isTablet = !DeviceProperties.isPhone(LocalContext.current)
-    // This starts at 0.dp, so on the first tablet frame the top spacer has no height until the
-    // LaunchedEffect sets it.
-    var screenSize: Dp by remember { mutableStateOf(0.dp) }
-    val dim382 = getAppDimens().value382dp
-    val dim190 = getAppDimens().value190dp
     // This shared width modifier is applied to both the tablet title and the tablet button, so
     // they line up at the same width.
     val modifier = Modifier.Companion
         .width(getAppDimens().value364dp)
-    // This is read as a state value, so a change in orientation recomposes the screen and re-keys
-    // the effect below.
+    // Only the tablet layout reads the value of this state. A change in orientation recomposes
+    // that layout with the matching top gap.
     val isPortrait = isPortrait()
     Box(
         modifier = Modifier.Companion.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         if (isTablet) {
-            // Top offset of the content depends on the current orientation
-            LaunchedEffect(key1 = isPortrait.value) {
-                // The effect runs again only when orientation flips. Portrait gives a 382dp gap
-                // and landscape gives a 190dp gap.
-                screenSize = if (isPortrait.value) dim382 else dim190
+            // Top offset of the content depends on the current orientation. Portrait gives a 382dp
+            // gap and landscape gives a 190dp gap. It is computed during composition, so the first
+            // frame is already laid out with the right gap.
+            val topGap = if (isPortrait.value) {
+                getAppDimens().value382dp
+            } else {
+                getAppDimens().value190dp
             }
             Column(
                 modifier = Modifier.Companion.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Companion.CenterHorizontally,
             ) {
-                // Reading screenSize here makes the spacer resize whenever the effect writes a new
-                // value.
-                Spacer(modifier = Modifier.Companion.height(screenSize))
+                // The spacer gets its new height in the same recomposition that sees the new
+                // orientation.
+                Spacer(modifier = Modifier.Companion.height(topGap))
                 TextTitle1B32Bold(
                     modifier = modifier.padding(
                         top = getAppDimens().value8dp,
